QAsnModifyRingPGReq mishandles requests that leave out the optional task flag or bestEffort. Decoding into an object that already holds a request keeps the earlier optional values, so the result mixes two messages; a decode that fails midway also leaves a mixture. Printing a request without bestEffort ends the last field with a stray comma. After a successful decode the object should hold only what that message carries, with its own fresh ring list, absent options null and a missing user ID back at -1. After a failed decode it should be unchanged. Printed text should have commas only between fields.

The optional fields of this request use null to mean absent, and the trouble is that two methods do not follow that meaning through. In deserialize, strTaskFlag is assigned only inside the branch that finds its tag, and bestEffort likewise. When a tag is missing nothing touches the field, so it keeps whatever it held before the call. On a new object that happens to be null, which hides the problem; on an object that already carries a request it is simply the previous value.

Take an object holding user ID 7, a flag of bytes 1 and 2, and bestEffort 1, and decode into it a message with user ID 9 and no optional fields. Under the present lines iUserID becomes 9, but strTaskFlag is still the two old bytes and bestEffort is still 1. That object describes a request nobody sent, and nothing marks it as wrong. With the new lines the same call gives iUserID 9, strTaskFlag null and bestEffort null.

The user ID has a smaller version of the same gap. The comment beside it says outright that iUserID keeps its earlier value if the decoder returns null. I don't know that the decoder ever does that for an integer it accepted, and it probably does not, but the code allows for it. If it happens, 7 would survive into the next request. Falling back to -1, the value a new object starts with, matches what a first decode already gives.

Failure is the other way to get a mixture. The present code writes each field as soon as it is read, so an exception in the bestEffort part leaves a new user ID beside older data. It is even a little worse than that: bestEffort is set to 0 before its integer is read, so a decode that throws there leaves a 0 that came from neither message. A caller that catches FStruException and looks at the object again would be misled.

The simplest repair would be to set both optional fields to null at the top of deserialize. That cures the stale values after a successful decode, but it makes the failure case lose more: the old options would be wiped before anything new is known to be good. Adding else branches that assign null has the same weakness, since the earlier fields are already overwritten by then. I prefer to read everything into local variables and assign the four fields together once finishedBy returns.

The order of decoder calls must not move, because it mirrors the wire order. The sequence is opened first, then the list, the user ID, the element under the tag from (2, 0), and the one under the tag from (2, 1), and then the sequence is closed. The locals only change where results are stored. The bestEffort local still starts at 0 once its tag is found, so a present tag always yields a non-null value, and intValue is still what converts the integers. No message that decodes today should be read differently into a new object.

The list needs some thought. Today lstRingPG.deserialize fills the list object already in the field. Whether that call clears earlier entries or adds to them is its own business and would have to be checked, but decoding into a new QAsnRingPGInfoList makes the answer irrelevant and is also what lets a failure leave the old list alone. The visible consequence is that code which kept a reference to the old list no longer sees it refilled. It also means that decoding works if someone has set the public field to null, where today it hits a null pointer.

Printing gets the same absent case wrong from another side. After the user ID it always writes a comma, and after the flag it writes another, on the assumption that something follows. Only bestEffort ends its line without one. For user ID 9 and no options the last field line reads "iUserID = 9," and the next line is the closing brace. With a flag but no bestEffort the comma dangles after the flag instead. The text then looks as if a field were lost, which is a poor hint for somebody reading it to find out what a request contained.

I let each optional field write the separator in front of itself and end the last line once, after both checks. User ID 9 without options then prints "iUserID = 9" followed directly by the brace line. With bestEffort 0 and no flag the output stays as it is now: the comma after 9, then "bestEffort = 0" and a line end. The alternative, testing after every field whether any later one is non-null, repeats conditions and has to be extended whenever an optional field is added.

Requests that carry bestEffort therefore print exactly the same characters as before, with or without the flag. Only the dangling comma goes away in the other two combinations. If something parses this text rather than just showing it, that would need a look, though a reader that accepted the stray comma probably also accepts its absence.

ModifyRingPGTask receives this type as reqData in executeTask, and its signature needs nothing new, because the public fields and methods keep their names and types. Whether the surrounding framework ever decodes twice into one instance still has to be checked; if it always uses a new one, the task gets what it gets today. The -1 now serves two places, the field's initial value and the decode fallback, so I give it a private name to stop them drifting apart.

A test should decode a full message and then a bare one into the same object and expect both optional fields to be null and the list to hold only the second message's entries. Another should make a decode fail at bestEffort and expect all four fields to be as they were. For the text, the four combinations of flag and bestEffort are worth pinning, checking that no comma stands before the closing brace and that the two outputs with bestEffort are unchanged. A present bestEffort of 0 belongs there too, since it must not be taken for absent.

@@ -4,7 +4,8 @@
  * fstru Encoder, back again with the Decoder, and into indented text with print. Both coding
  * methods follow the order list, user ID, flag under the implicit tag from (2, 0), then bestEffort
  * under the tag from (2, 1), so a change to one method's order must be mirrored in the other. A
- * null value marks an absent optional field.
+ * null value marks an absent optional field, in decoding and in printing alike: deserialize sets
+ * the field to null when the message leaves it out, and print skips it together with its comma.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -55,36 +56,56 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces the whole content of this object with the decoded message. Nothing of an earlier
+     * request stays behind: the ring list is a new object, and optional fields that the message
+     * leaves out become null. The values are collected in local variables first, so that an
+     * exception leaves this object as it was before the call.
+     */
     public void deserialize(Decoder dec) throws
         FStruException {
         int seq_nr = dec.deserializeSequence();
-        lstRingPG.deserialize(dec);
+        QAsnRingPGInfoList decodedRingPG = new QAsnRingPGInfoList();
+        decodedRingPG.deserialize(dec);
+        int decodedUserID = UNSET_USER_ID;
         java.math.BigInteger bi; 
         bi = dec.deserializeInteger();
-        // If the decoder returns null, iUserID keeps its earlier value, which is -1 on a new
-        // object.
+        // If the decoder returns null, the user ID falls back to the value of a new object, not
+        // to the one of an earlier request.
         if(null != bi) {
-            iUserID = bi.intValue();
+            decodedUserID = bi.intValue();
         }
+        // Both optional values stay null unless their tag is found.
+        byte[] decodedTaskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
+        Integer decodedBestEffort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // Starting from 0 guarantees that bestEffort is non-null after its tag is found,
             // whatever deserializeInteger returns.
-            bestEffort = new Integer(0);
+            decodedBestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             java.math.BigInteger bi1; 
             bi1 = dec.deserializeInteger();
             if(null != bi1) {
                 // intValue truncates to 32 bits, so a decoded 2^31 becomes -2147483648.
-                bestEffort = bi1.intValue();
+                decodedBestEffort = bi1.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+        // The message is complete; from here on nothing can throw, so the fields change together.
+        lstRingPG = decodedRingPG;
+        iUserID = decodedUserID;
+        strTaskFlag = decodedTaskFlag;
+        bestEffort = decodedBestEffort;
     }
     
+    /**
+     * Writes the fields as indented text. Each optional field writes the comma that separates it
+     * from the field before, so the last field printed has none after it, whichever it is.
+     */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
@@ -94,19 +115,20 @@
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("iUserID = ");
         os.print(iUserID);
-        os.println(',');
         if (strTaskFlag != null) {
+            os.println(',');
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("strTaskFlag = ");
             os.print(FStruFormat.convertToString(strTaskFlag));
-            os.println(',');
         }
         if (bestEffort != null) {
+            os.println(',');
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
-            os.println();
         }
+        // Ends the line of the last field, whichever that was.
+        os.println();
         for(int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -127,7 +149,11 @@
     }
     
     public QAsnRingPGInfoList lstRingPG = new QAsnRingPGInfoList();
-    public int iUserID = -1;
+    /**
+     * The user ID of a new object, and of a decoded one for which the decoder returned null.
+     */
+    private static final int UNSET_USER_ID = -1;
+    public int iUserID = UNSET_USER_ID;
     public byte[] strTaskFlag = null;
     public Integer bestEffort = null;
 }
